On the new download form, switching between link and file throws away what the user has already entered. Someone who types a long link, taps the file button by mistake and goes back finds the link field empty, and a picked file is lost the same way. The form should bring back the last link or file when the user returns to that type, or taps the type that is already selected. An old error should not come back with it. A file that the user explicitly cleared must stay cleared. This only needs to work while the form is open.

The form state holds a single type, which is either a link or a file. onFileButtonClicked replaces it with NewDownload.Type.File() and onLinkButtonClicked replaces it with NewDownload.Type.Url(). Both calls pass no argument, so each button starts from an empty input whatever the user entered before. The previous type object is the only place in these handlers where the link or file info lives, and once the copied state is published nothing refers to it any more. AddDownloadViewHolder calls both handlers, along with onUrl for the text of the link field, so a single mistaken tap is enough to lose the input.

Take a user who types "abc", taps the file button and then taps the link button. Today onUrl("abc") publishes Url("abc"), the file button publishes File(), and the link button publishes Url(), so the text is gone. With the new code onUrl also stores Url("abc") in lastUrl, the file button publishes lastFile, which is still an empty File, and the link button publishes lastUrl, which is Url("abc"). The reverse case works alike: a file picked with onFilePicked is kept in lastFile and returns when the user comes back from the link input.

I keep one remembered value per type and record it where the input arrives, in onUrl and onFilePicked. The alternative is to save the current type each time the form leaves it. However, the two buttons are not the only way to change type: onUrl turns a File form into a Url form, and onFilePicked sets a File whatever the current type is. Saving on exit would need the same step in each of those paths, and a forgotten one would lose input silently. Recording on entry ties each value to the handler that receives it, and the buttons only have to read it.

Clearing needs its own treatment. If onClearFileButtonClicked only reset the published state, lastFile would still hold the picked file, and the next tap on the file button would bring back something the user has deliberately removed. So clearing also resets lastFile to an empty File. The link needs no such step, because emptying the field reaches onUrl(""). When the current link is "abc", the condition there sees a difference and stores Url("").

Tapping the type that is already selected changes as well. Today a second tap on the file button wipes the picked file, because the handler publishes File() without looking at the current type. After the change it publishes lastFile, so the file stays. I think this is the better result, since the form has a separate clear action. The keyboard toggles and the calls to saveDefaultDownloadType stay as they are in both handlers.

A failed validation probably attaches an error to the type in the form state. The remembered objects are built from the link or the file info alone, so returning to a type shows the input without the old message. If the input is still wrong, validating again should report it again. Both properties start as empty instances, so a user who has entered nothing gets the same empty Url or File as today. They are plain fields of the ViewModel, so nothing is written to storage and a new form starts empty.

One point has to be checked in the view. Restoring a link only helps if the link field displays the value from the published state, which is probably so. If displaying it makes the text listener call onUrl with the same "abc", the existing condition finds no difference and publishes nothing, so there is no loop.

Tests should pin down the round trip in both directions, ending with the original link and the original file info. They should also cover a second tap on the selected type, and a cleared file that is still absent after going to the link and back. A last case should put an error on the form, switch away and return, and expect the input without the error.

@@ -90,6 +90,13 @@
     val actionStatus: LiveData<RequestStatus> = _actionStatus
 
     /**
+     * Last link typed and last file picked on this form, restored when the user switches back to
+     * their type. They are kept without any validation error and only as long as this ViewModel.
+     */
+    private var lastUrl = NewDownload.Type.Url()
+    private var lastFile = NewDownload.Type.File()
+
+    /**
      * Loading starts as soon as the ViewModel is built, so observers see the loading status before
      * any form state exists.
      */
@@ -198,7 +205,8 @@
             // Empty strings are treated like null, so typing "" into an empty Url field changes
             // nothing, whereas any value while the type is File switches the form to Url.
             if (type !is NewDownload.Type.Url || value.ifEmpty { null } != type.value?.ifEmpty { null }) {
-                _newDownload.value = it.copy(type = NewDownload.Type.Url(value))
+                lastUrl = NewDownload.Type.Url(value)
+                _newDownload.value = it.copy(type = lastUrl)
                 checkValidate()
             }
         }
@@ -225,23 +233,24 @@
     }
 
     /**
-     * Resets to an empty File type without hiding the keyboard or saving the type, unlike
-     * onFileButtonClicked.
+     * Resets to an empty File type and forgets the picked file, so that switching type cannot
+     * bring it back. Unlike onFileButtonClicked, it neither hides the keyboard nor saves the type.
      */
     fun onClearFileButtonClicked() {
         _newDownload.value?.let {
-            _newDownload.value = it.copy(type = NewDownload.Type.File())
+            lastFile = NewDownload.Type.File()
+            _newDownload.value = it.copy(type = lastFile)
         }
         checkValidate()
     }
 
     /**
-     * Switches to an empty File, hides the keyboard and remembers FILE as the type for the next
-     * load.
+     * Switches to the last picked file, or to an empty File when there is none, hides the keyboard
+     * and remembers FILE as the type for the next load.
      */
     fun onFileButtonClicked() {
         _newDownload.value?.let {
-            _newDownload.value = it.copy(type = NewDownload.Type.File())
+            _newDownload.value = it.copy(type = lastFile)
         }
         _toggleKeyboard.value = false
         saveDefaultDownloadType()
@@ -255,18 +264,21 @@
     fun onFilePicked(uri: Uri) {
         _newDownload.value?.let {
             val localFile = localFileUseCase.extractFileMetadata(uri)
-            _newDownload.value = it.copy(
-                type = NewDownload.Type.File(
-                    LocalFileInfo(localFile.uri, localFile.name, localFile.mimeType ?: "application/octet-stream")
-                )
+            lastFile = NewDownload.Type.File(
+                LocalFileInfo(localFile.uri, localFile.name, localFile.mimeType ?: "application/octet-stream")
             )
+            _newDownload.value = it.copy(type = lastFile)
         }
         checkValidate()
     }
 
+    /**
+     * Switches to the last typed link, or to an empty Url when there is none, opens the keyboard
+     * and remembers LINK as the type for the next load.
+     */
     fun onLinkButtonClicked() {
         _newDownload.value?.let {
-            _newDownload.value = it.copy(type = NewDownload.Type.Url())
+            _newDownload.value = it.copy(type = lastUrl)
         }
         _toggleKeyboard.value = true
         saveDefaultDownloadType()
